The test base can only locate views by their visible text. Icon-only controls, such as the detail screen's favourite button, carry a content description instead, so tests must reach them by resource id and then only check the description afterwards. That ties tests to layout ids rather than to what a screen-reader user perceives. Tests should be able to find a shown view by its content description, just as they already find shown text. The existing text lookup must keep returning exactly what it returns today.

Today `find` walks the view tree depth first from `root`. It returns the first view that is a `TextView`, whose `getText()` has the same characters as the given string, and which `isShown()`. If nothing matches it returns null. That covers snackbar actions, dialog titles and messages, which is how the tests use it: clicking the undo action, asserting a dialog title is present.

Some controls have no text at all. The favourite control on the detail screen is checked through `getContentDescription()` against `detail_btn_add_favorites` and `detail_btn_remove_favorites`. That suggests it is an image-style button whose only label is its description. Calling `find(decor, string(R.string.detail_btn_add_favorites))` gives null today. Even if the view is shown and described with exactly that string, it is probably not a `TextView`, and `find` only compares text. So a test has to fetch such a control some other way, by id, which couples it to the layout rather than to what the user is told.

What I want is a second lookup that matches on content description, with the same rules as `find`: shown views only, depth first, root included, first match wins. The tree walk in `find` is the real logic here, and copying it for a second matcher would leave two recursive walks to keep in step. So I'll pull the walk out into a private helper that takes a `Predicate<View>`. `find` and the new description lookup then only differ in the predicate they pass.

Another option is to widen `find` so that text or description matches. That changes what `find` returns. A shown described view could now come before the `TextView` a test expects, and the result might not even be a `TextView`, which breaks the return type callers rely on. Keeping `find` as is and adding a separate method leaves every current call compiling and returning the same view.

The helper keeps the original order of checks: the predicate first, then `root.isShown()`. For `find` the predicate is the `instanceof TextView` test plus `text.contentEquals(...)`, so the conjunction is the same as before and the cast back to `TextView` is safe, since only a `TextView` can pass. The loop over children is the same `root instanceof ViewGroup` bounded loop, now recursing into the helper.

For the description match I'll use `TextUtils.equals`. `getContentDescription()` returns null for most views, and `String.contentEquals` would throw on a null argument. `TextUtils.equals` handles nulls and compares a `String` against any `CharSequence` by characters. That matters because a description may be set as a spanned or other non-String sequence. It is part of the platform and runs as real code under Robolectric. One edge case: a null argument would match the first shown view without a description. The callers obtain the string through `string(id)`, which never gives null, so I'll leave that as documented behaviour rather than add a guard.

Two examples. First, a shown button described as the add-favourites string, inside the decor view. Under the present lines `find` returns null for that string because the button is not a `TextView`. Under the new lines `find` still returns null, and the description lookup returns the button itself. Second, a `TextView` whose text is the undo action but which is hidden, say a stale snackbar. `isShown()` is false, so `find` returns null both now and afterwards, and the search continues into later siblings exactly as before.

The new method returns `View`, not a narrower type, because described controls may be image buttons, floating buttons or plain views. Tests can call `performClick()` or `getContentDescription()` on it directly. The imports needed are `android.text.TextUtils` and `java.util.function.Predicate`. The latter sits beside the `BooleanSupplier` import already used by `waitFor`.

A test using this should pin down that the favourite control can be found by the add-favourites description before a click and by the remove-favourites description after it. It should also check that the old description no longer finds anything once the state flips, since only shown, matching views count. The existing tests that use `find` for the undo action and dialog texts act as the check that text lookup is unchanged.

No comment becomes false. The Javadoc on `find` still describes it exactly. The new helper and the new method each get a comment in the same terse style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.brilelia.cuto.android;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,33 @@
 
     /** The shown view below root whose text is the given one, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        return (TextView) findView(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The shown view below root whose content description is the given one, or null. Icon buttons
+     * carry no text, so this reaches them by what a screen reader would announce.
+     */
+    protected static View findDescribed(View root, String description) {
+        return findView(root, view -> TextUtils.equals(description, view.getContentDescription()));
+    }
+
+    protected static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The first shown view below root, root included and depth first, that matches, or null. */
+    private static View findView(View root, Predicate<View> match) {
+        if (match.test(root) && root.isShown()) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = findView(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
 }
